The cloud config for ASS subtitles can deliver a list of entries, but only the first one is ever used, so every device gets the same switches whatever Android version it runs. That makes it impossible to turn styling off, or try another rendering switch, on just the releases that need it.

Let an entry state the API levels it is meant for through optional `min_sdk_int` and `max_sdk_int` keys, both inclusive, and give each device the first entry that fits. Entries without limits must fit every device. If none fits, the built-in defaults apply.

Today `read()` asks the CMS service for the data, takes the list of parsed entries, and looks at index 0 only. If that element is non-null it is returned, and everything behind it is ignored, as the comment in the method says outright. The list shape is already there, but the position of an entry is the only thing that decides whether it counts.

The practical cost is that the switches are all-or-nothing across Android versions. The only version check near this code is in `isAssStyleEnabled()`, which requires API level 29 or higher. That is a fixed floor compiled into the app. Someone who wants styling off on one release, while leaving it on elsewhere, has no way to say so in the config: setting `enableAssStyle` to 0 in the first entry switches it off for everyone who receives that entry.

I put the limits on the entry itself, as two more integer fields with `@JSONField` names, the way the neighbouring switches are declared. The alternative is a single cloud-delivered minimum level consulted in `isAssStyleEnabled()`. That would cover only the styling flag, and only from below. The fallback comment in `read()` shows that the object also carries direct-render flags and the style example switch, and choosing a whole entry lets all of them vary together, without each needing its own version check.

The defaults matter most for compatibility. Both new fields start at 0, and 0 has to mean "no limit". For the lower bound that comes naturally, since every API level is at least 0. For the upper bound it needs an explicit rule, so a maximum of 0 or less counts as open-ended. A config that does not mention the new keys therefore covers every device, and its first non-null entry wins.

Take a list with two entries on an API 30 device: the first has `min_sdk_int` 33 and `enableAssStyle` 0, the second has no limits and `enableAssStyle` 1. The present code returns index 0, so the flag is 0 and `isAssStyleEnabled()` is false. With the selection in place, 30 is below 33, the first entry is passed over, and the second is returned with the flag at 1. The answer then depends on the global option alone, because 30 already clears the floor. On an API 34 device the first entry still wins under both behaviours.

The second case is a list with a single entry holding `max_sdk_int` 30 and `enableAssStyle` 0, read on API 34. Today it is returned and styling is off. Under the new rule it does not fit, the loop finishes, and the method reaches its existing fallback, a fresh instance with `enableAssStyle` 1. That is what an entry restricted to API 30 and below ought to mean, but it can surprise a config author who expects "no match" to mean "off". I say so in the Javadoc of `read()`: a catch-all entry belongs at the end of the list when the defaults are not wanted.

One outcome changes even without the new keys. Right now a null first element drops straight to the defaults, even if a good entry follows it. Once I walk the list, a null element is simply one that fits no device, so the next usable entry is taken. I think that is the better result, and keeping the old one would need a special case for index 0 that serves nobody. An empty list still ends at the defaults, because the loop body never runs.

Order decides between overlapping ranges: the first fit wins, with no attempt to find the narrowest range. This is easy to explain to whoever writes the config, and it extends the present first-entry rule rather than replacing it. A range whose maximum is positive but below its minimum fits nothing, which falls out of the two comparisons and needs no extra handling.

The API 29 requirement in `isAssStyleEnabled()` stays exactly as it is. An entry with `min_sdk_int` 26 may be chosen on API 26, and its other switches are then delivered, but styling still reports false there. Since someone could reasonably read the new key as a way to lower that floor, I add a sentence to the comment beside the condition. The opening file comment also says that the first parsed entry is returned, which would no longer be accurate, so it has to be reworded too.

I keep the range check in a small method that takes the API level as a parameter instead of reading `Build.VERSION.SDK_INT` itself. That leaves the comparison free of platform state, so a plain unit test in the same package can call it with any number. I also avoid a name starting with `is` or `get`, because fastjson treats public methods of that shape as properties when it serialises an object, and this is not data.

The tests should pin the boundaries first: with limits 30 and 33, levels 30 and 33 fit while 29 and 34 do not. Next come a minimum alone, a maximum alone, and neither, the last fitting any level. For `read()`, if the CMS service can be stubbed, the cases worth having are two unrestricted entries returning the first, a non-fitting first entry giving way to the second, a null first entry being passed over, and no fit yielding the defaults. Whether the CMS backend accepts extra keys in these entries without a schema change still has to be checked before anyone relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud-delivered switches for ASS subtitle rendering and decides whether ASS styling can be
  * used on this device. read() fetches the config stored under a fixed key and returns the first
- * parsed entry. If nothing usable comes back, or anything throws, it returns a new object carrying
+ * parsed entry whose API level range covers this device; an entry without limits covers every
+ * device. If no entry fits, or anything throws, it returns a new object carrying
  * the field defaults. isAssStyleEnabled() combines the cloud flag with the Android version and a
  * global option reported by the player SDK.
  */
@@ -59,27 +60,61 @@
     public int enableSubtitleStyleExample = 1;
 
     /**
-     * 从云控读取并返回字幕配置对象
+     * 该条配置适用的最低系统 API 级别（包含）
+     * 默认值：0（不限制）
+     */
+    @JSONField(name = "min_sdk_int")
+    public int minSdkInt = 0;
+
+    /**
+     * 该条配置适用的最高系统 API 级别（包含）
+     * 默认值：0（不限制），小于等于 0 均视为不限制
+     */
+    @JSONField(name = "max_sdk_int")
+    public int maxSdkInt = 0;
+
+    /**
+     * 从云控读取并返回适用于当前系统版本的字幕配置对象
+     * <p>
+     * 云控可以下发多条配置，按下发顺序取第一条适用的配置。
+     * 如果不希望未匹配的设备走默认配置，请在列表末尾放一条不限制系统版本的配置。
+     * </p>
      *
-     * @return 如果云控没有下发配置或者解析出错，就一律走最原始的配置
+     * @return 如果云控没有下发配置、没有适用的配置或者解析出错，就一律走最原始的配置
      */
     public static AssSubtitleConfig read() {
         try {
             CMSData cmsData = CMSService.getInstance().getDataConfig("cms_cloud_ass_subtitle_config", AssSubtitleConfig.class);
             if (cmsData != null) {
                 List<AssSubtitleConfig> bizDataList = cmsData.getBizDataList();
-                // Only the first entry is used and any later entries are ignored; a list whose
-                // first element is null falls through to the defaults.
-                if (bizDataList != null && !bizDataList.isEmpty() && bizDataList.get(0) != null) {
-                    return bizDataList.get(0);
+                // The first entry that covers this device wins, even if a later one has a narrower
+                // range. Null entries are passed over; without a match the defaults apply.
+                if (bizDataList != null) {
+                    for (AssSubtitleConfig config : bizDataList) {
+                        if (config != null && config.coversSdk(Build.VERSION.SDK_INT)) {
+                            return config;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("AssSubtitleConfig", "字幕配置解析失败，使用默认配置", e);
         }
         // A fresh instance carries the field defaults: enableAssStyle 1, both direct-render flags
-        // 0, style example 1.
+        // 0, style example 1, no API level limits.
         return new AssSubtitleConfig();
+    }
+
+    /**
+     * 判断该条配置是否适用于指定的系统 API 级别
+     *
+     * @param sdkInt 系统 API 级别
+     * @return true 如果 API 级别在配置的范围内（包含两端），否则 false
+     */
+    boolean coversSdk(int sdkInt) {
+        // A maximum of 0 or less means there is no upper limit. A positive maximum below the
+        // minimum describes an empty range and covers nothing.
+        return sdkInt >= minSdkInt && (maxSdkInt <= 0 || sdkInt <= maxSdkInt);
     }
 
 
@@ -91,7 +126,8 @@
     public boolean isAssStyleEnabled() {
         // All three conditions must hold: the flag must be exactly 1 (a value of 2 counts as off),
         // the API level must be 29 or higher, and the option must be the string "1". A null option
-        // compares false.
+        // compares false. The API level range of an entry only decides which entry read() picks;
+        // a min_sdk_int below 29 does not lower the floor here.
         return enableAssStyle == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "1".equals(MediaPlayer.getGlobalOption("ro.global.feature.ass_style"));
     }
 
